The document generation web service handles exactly one document per call. A client that merges a batch of templates or sign-seals a batch of documents must make one SOAP round trip per document. A client that needs several barcodes on one PDF must send the whole PDF back and forth once per barcode. We want batch versions of template merge, sign-seal and barcode stamping alongside the existing single-document operations, with results in request order and each batch result still usable for temporary file cleanup. Existing operations and clients must keep working unchanged.

The interface publishes six RPC-style operations under one namespace, and each takes exactly one unit of work. signSealPDF takes one PDFSignSealRequest and mergeTemplate takes one PDFMergeTemplateRequest, and each returns one PDFGenerationResultDTO. affixBarcodeToPDF takes one byte array and one BarcodeInfo and returns the stamped bytes. Nothing in the contract lets a caller hand over more than one document or more than one barcode. This is a limit of the service's own job, not of any one caller.

The cost is clearest with barcodes. Byte arrays are bound as base64Binary, so the whole PDF crosses the wire in both directions on every call. Suppose a client stamps two barcodes on the same document today. It calls affixBarcodeToPDF with the original bytes and the first BarcodeInfo, then calls it again with the returned bytes and the second BarcodeInfo. The document is encoded and sent four times. With a list-taking operation, the same client sends the PDF once with a list of two BarcodeInfo entries and receives one stamped PDF back. For merges, three requests today mean three SOAP calls and three separately received PDFGenerationResultDTO values. The batch form is one call carrying a list of three requests and answering with a list of three results in the same order.

I could change the existing methods to take lists, but that changes published operations whose parameter types clients already bind to. Overloading is also ruled out: with RPC binding the Java method name becomes the operation name, and two methods named mergeTemplate would collide in the WSDL. So the batch operations get their own names: signSealPDFs, mergeTemplates and affixBarcodesToPDF. Each follows the existing pattern exactly, with a @WebResult named after the method in DocGenService.NAMESPACE, @WebMethod, and a @WebParam with matching name and partName. Each declares the same two checked exceptions as every other operation. The interface already returns a List from verifySignature in this binding style, so List parameters and results fit what the service already does.

The contract has to say what the batch results mean, since the interface is all a client sees. I will state it in each method's Javadoc. There is one result per request, in request order, and an empty list gives an empty list back. If any single request fails, the whole call fails through WebServiceBusinessException or WebServiceException rather than returning a partial list. Mixing successes and failures would need a new per-entry status type, and the existing exceptions carry the failure information clients already handle. For barcodes, the entries are applied to the same document in list order, and an empty list returns the document as it came in.

The link to deleteTemporaryFiles matters. Each batch result is an ordinary PDFGenerationResultDTO carrying its own reference id and client request key, so a client cleans up after a batch by calling deleteTemporaryFiles once per returned entry. I will extend the comment on deleteTemporaryFiles to say so, and also the file header, which currently mentions only the single merge and sign-seal calls as sources of that pair. Both comments would be incomplete otherwise.

All-or-nothing failure has a consequence the implementation has to handle. If the third of five sign-seal requests fails, the first two may already have produced temporary files the client never learns about, because no result list comes back. The implementing service class, which probably lives elsewhere in the model layer, should remove those itself before raising the exception. That class has to gain the three new methods anyway, since adding abstract methods to the interface breaks every implementation until it does. I found no other code referring to this interface, so no client stubs within the program need regenerating. External clients see only three new operations in the WSDL. Every existing operation keeps its name, parts and types.

I am not adding batch forms of verifySignature or signIncomingPDF. verifySignature already returns a list of results for one document. Batching signIncomingPDF would need a list of byte arrays, which is awkward to bind as an RPC part, and nothing in this contract suggests callers sign incoming documents in bulk. Keeping the change to the three operations that produce or modify generated documents keeps the purpose tight.

Tests against the implementation should pin down several things. Results come back in the order of the requests and there is exactly one per request. An empty request list yields an empty result list. A failure in any entry surfaces as one of the two declared exceptions with no leftover temporary files from earlier entries. Stamping two barcodes through affixBarcodesToPDF matches two sequential affixBarcodeToPDF calls, and stamping none returns the input bytes.

A check on the generated WSDL should confirm that signSealPDFs, mergeTemplates and affixBarcodesToPDF appear with the new part names. It should also confirm that signSealPDF, mergeTemplate, affixBarcodeToPDF and deleteTemporaryFiles are described exactly as before, so existing consumers are unaffected.

@@ -4,7 +4,9 @@
  * registered template into a PDF, stamping a barcode onto an existing PDF and removing temporary
  * files. Every operation reports failure through the same two checked exceptions. The template
  * merge and sign-seal calls return a PDFGenerationResultDTO, whose reference id and client request
- * key are the same pair of values that deleteTemporaryFiles accepts.
+ * key are the same pair of values that deleteTemporaryFiles accepts. Batch forms of sign-seal,
+ * template merge and barcode stamping handle several requests or barcodes in one call; the batch
+ * sign-seal and merge calls return one PDFGenerationResultDTO per request, in request order.
  */
 package hk.dalmevo.icmsdocg.model.docGenService.biz.webservice;
 
@@ -54,9 +56,31 @@
 	PDFGenerationResultDTO signSealPDF(@WebParam(name = "pdfSignSealRequest", partName = "pdfSignSealRequest") PDFSignSealRequest pdfSignSealRequest)
 			throws WebServiceBusinessException, WebServiceException;
 
+	/**
+	 * Signs and seals several documents in one call. One PDFGenerationResultDTO is returned per
+	 * request, in the order of the requests; an empty list yields an empty list. If any request
+	 * fails, the whole call fails through the declared exceptions and no partial list is returned.
+	 */
+	@WebResult(name = "signSealPDFs", targetNamespace = DocGenService.NAMESPACE)
+	@WebMethod
+	List<PDFGenerationResultDTO> signSealPDFs(
+			@WebParam(name = "pdfSignSealRequests", partName = "pdfSignSealRequests") List<PDFSignSealRequest> pdfSignSealRequests)
+			throws WebServiceBusinessException, WebServiceException;
+
 	@WebResult(name = "mergeTemplate", targetNamespace = DocGenService.NAMESPACE)
 	@WebMethod
 	PDFGenerationResultDTO mergeTemplate(@WebParam(name = "pdfMergeTemplateRequest", partName = "pdfMergeTemplateRequest") PDFMergeTemplateRequest pdfMergeTemplateRequest)
+			throws WebServiceBusinessException, WebServiceException;
+
+	/**
+	 * Merges several templates in one call. One PDFGenerationResultDTO is returned per request, in
+	 * the order of the requests; an empty list yields an empty list. If any request fails, the
+	 * whole call fails through the declared exceptions and no partial list is returned.
+	 */
+	@WebResult(name = "mergeTemplates", targetNamespace = DocGenService.NAMESPACE)
+	@WebMethod
+	List<PDFGenerationResultDTO> mergeTemplates(
+			@WebParam(name = "pdfMergeTemplateRequests", partName = "pdfMergeTemplateRequests") List<PDFMergeTemplateRequest> pdfMergeTemplateRequests)
 			throws WebServiceBusinessException, WebServiceException;
 
 	@WebResult(name = "affixBarcodeToPDF", targetNamespace = DocGenService.NAMESPACE)
@@ -66,8 +90,20 @@
 			WebServiceException;
 
 	/**
+	 * Stamps every barcode in the list onto the same PDF, applying them in list order, and returns
+	 * the resulting document, so the PDF crosses the wire once in each direction. An empty list
+	 * returns the document as supplied.
+	 */
+	@WebResult(name = "affixBarcodesToPDF", targetNamespace = DocGenService.NAMESPACE)
+	@WebMethod
+	byte[] affixBarcodesToPDF(@WebParam(name = "pdfByteArr", partName = "pdfByteArr") byte[] pdfByteArr,
+			@WebParam(name = "barcodeInfos", partName = "barcodeInfos") List<BarcodeInfo> barcodeInfos) throws WebServiceBusinessException,
+			WebServiceException;
+
+	/**
 	 * Takes the reference id and client request key pair that a PDFGenerationResultDTO carries,
-	 * and returns a boxed Boolean rather than a primitive.
+	 * and returns a boxed Boolean rather than a primitive. After a batch sign-seal or merge call,
+	 * it is called once for each PDFGenerationResultDTO in the returned list.
 	 */
 	@WebResult(name = "deleteTemporaryFiles", targetNamespace = DocGenService.NAMESPACE)
 	@WebMethod
